The sign-in and sign-up forms can only be sent by tapping their buttons, which is awkward with the keyboard open. Let people complete both from the keyboard: Next or Enter should go to the following field, and Done or Enter in the last field should act exactly like tapping that form's button. This must keep working after switching between the forms. When a local check fails, by tap or keyboard, focus should go to the field that needs correcting, since sign-in shows the same message for either empty field. Messages, length limits and results stay as they are.

The page listens for clicks only. When it is set up it binds four click listeners, on the title bar, the link to sign-up and the two buttons, and it binds the same four again after every mode switch. None of the text fields gets a listener. A finished form is therefore sent only when somebody taps a button, and whatever the keyboard's action key does is left to the platform, which at best moves focus or closes the keyboard.

The second half of the awkwardness is what happens when a check fails. Each failing branch looks up a message, shows a toast and returns, and focus stays wherever it was. In the sign-in form both the empty name and the empty password use `srec_signin_failed`, so the toast alone does not say which field is missing. Somebody typing needs the cursor to land there.

Take a sign-in with the name `anna` and a password of three spaces. Both values are trimmed, so the name passes and the password has length 0. Today the person sees the sign-in failure toast, and if focus is still in the name field it stays there. With the new lines the toast is the same, but `passwordEdit` receives focus, so the next keystroke goes where it is needed.

For the keyboard I want one handler for both forms, so the class implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how clicks are already handled: one method compares the view with the known fields and decides. Callers construct the page with its no-argument constructor and assign it to a presenter, and an extra interface does not disturb that.

When the last field is confirmed I could call `signIn()` and `signUp()` directly. That is wrong for sign-up, because the page keeps the time of the last accepted create-account tap in `lastClickTime`, and a direct call would bypass whatever that time guards. Calling `performClick()` on the matching button sends the keyboard through the same branch of `onClick` as a finger. The two routes then cannot drift apart, and the field's comment only needs to mention keyboard submits as well.

The action key needs a sensible label too, so each field is given an action when it is bound: next for all but the last, done for the last. `setImeOptions` overwrites the whole value, and the layout may have put flags in it, for instance to suppress the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and add the new action. A field with the no-extract flag keeps that flag and merely changes its action.

Enter on a hardware keyboard is the delicate case. The platform calls the listener with a key event on the press and, if the press was consumed, once more on the release. If I moved focus on the press, the release would be delivered to the next field, whose default handling of Enter in a single-line field can advance focus again. So the press is consumed without doing anything, and the release does the work.

With focus in `nickEdit`, an Enter press arrives with `ACTION_DOWN` and the handler returns true with no visible effect. The release arrives with `ACTION_UP` and moves focus to `passwordEdit`. Holding the key produces repeated presses, all of them swallowed, so a long hold still moves one field only. A soft keyboard's action normally comes with a null event, and then the action id decides.

For that null-event case I accept only the next and done actions. Anything else, such as a request to go to the previous field, returns false so the platform's own behaviour applies. An unknown view also returns false. This keeps the handler from claiming input it has no answer for.

Mode switching matters because the present code rebinds its listeners after `showSignin()` and `showSignup()`, which suggests those calls probably rebuild the views. Editor listeners set once at start could be lost in the same way. I bind the fields of whichever form is being shown, right after showing it. I deliberately do not touch the other form's fields at that moment, since I would only be assuming they exist.

Adding editor binding to each of the existing copies would make the repetition worse. The title bar and the back key do precisely the same thing when they leave sign-up, so both can go through one switch back to sign-in, and the link gets a matching switch to sign-up. The four click bindings move into one place with the note on why they are repeated. `viewMode` keeps its values 0 and 1, and the back key is still consumed in sign-up mode.

The failing checks also share one shape, so a small helper takes the field and the message name, shows the toast and requests focus. In sign-up, a `nameLength` of 2 fails the `< 3` test; today it gives the toast only, and afterwards it gives the same toast with focus in `signupNickEdit`. A password `abc` has 3 characters, below 6, and focus goes to `signupPasswordEdit`. A confirmation that differs sends focus to `signupConfirmEdit`, because that is the entry that was last typed and is most likely mistaken. The order of the checks does not move, so the first failure still wins.

Two things remain to be checked on a device. The fields should be single-line for the soft keyboard to offer its action key; for a nickname and passwords they probably are, and I avoid forcing it because `setSingleLine` also replaces the transformation that masks a password. The progress dialog probably closes the keyboard by taking window focus. I also accept that a quick second submit after a refused sign-up may be ignored, exactly as a quick second tap would be, since both count against the same time.

Tests should pin down the path through each form: next from the name, next from the sign-up password, and done in the last field reaching the same branch as the button. They should cover a press and release of Enter moving exactly one field, an unrelated action returning false, and the whole path again after going to sign-up and back by both the title bar and the back key. For each failing check they should assert the unchanged message together with the focused field, and that nothing is sent.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -21,13 +23,13 @@
 
 import java.util.HashMap;
 
-public class SigninPage extends InputPresenter implements View.OnClickListener {
+public class SigninPage extends InputPresenter implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private SrecSigninLand signinView;
 	private int viewMode; // 0: signin  1: signup
 	/**
-	 * Time of the last accepted create-account tap in milliseconds; starting at 0 lets the first
-	 * tap through.
+	 * Time of the last accepted create-account tap or keyboard submit in milliseconds; starting at
+	 * 0 lets the first one through.
 	 */
 	private long lastClickTime;
 
@@ -36,10 +38,42 @@
 		signinView = new SrecSigninLand(host.getContext());
 		setView(signinView);
 
+		bindSigninForm();
+	}
+
+	/** Binds the four click listeners; they are bound again after each mode switch. */
+	private void bindClicks() {
 		signinView.titleLayout.setOnClickListener(this);
 		signinView.goSignupView.setOnClickListener(this);
 		signinView.signinButton.setOnClickListener(this);
 		signinView.createAccountButton.setOnClickListener(this);
+	}
+
+	private void bindSigninForm() {
+		bindClicks();
+		bindField(signinView.nickEdit, EditorInfo.IME_ACTION_NEXT);
+		bindField(signinView.passwordEdit, EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void bindField(TextView field, int action) {
+		// Only the action bits are replaced, so flags set by the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	private void switchToSignin() {
+		viewMode = 0;
+		signinView.showSignin();
+		bindSigninForm();
+	}
+
+	private void switchToSignup() {
+		viewMode = 1;
+		signinView.showSignup();
+		bindClicks();
+		bindField(signinView.signupNickEdit, EditorInfo.IME_ACTION_NEXT);
+		bindField(signinView.signupPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		bindField(signinView.signupConfirmEdit, EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -50,24 +84,10 @@
 			if (viewMode == 0) {
 				host.finish();
 			} else {
-				viewMode = 0;
-				signinView.showSignin();
-
-				// After each mode switch the four click listeners are bound again, the same way
-				// initPage binds them.
-				signinView.titleLayout.setOnClickListener(this);
-				signinView.goSignupView.setOnClickListener(this);
-				signinView.signinButton.setOnClickListener(this);
-				signinView.createAccountButton.setOnClickListener(this);
+				switchToSignin();
 			}
 		} else if (v.equals(signinView.goSignupView)) {
-			viewMode = 1;
-			signinView.showSignup();
-
-			signinView.titleLayout.setOnClickListener(this);
-			signinView.goSignupView.setOnClickListener(this);
-			signinView.signinButton.setOnClickListener(this);
-			signinView.createAccountButton.setOnClickListener(this);
+			switchToSignup();
 		} else if (v.equals(signinView.signinButton)) {
 			signIn();
 		} else if (v.equals(signinView.createAccountButton)) {
@@ -87,18 +107,49 @@
 	public boolean handleKey(int keyCode, KeyEvent event) {
 		// 注册模式下按返回键时切回登录模式
 		if (viewMode == 1 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			viewMode = 0;
-			signinView.showSignin();
-
-			signinView.titleLayout.setOnClickListener(this);
-			signinView.goSignupView.setOnClickListener(this);
-			signinView.signinButton.setOnClickListener(this);
-			signinView.createAccountButton.setOnClickListener(this);
+			switchToSignin();
 			// Returning true consumes the key so the host is not finished; other keys, and any key
 			// in sign-in mode, fall through to the superclass.
 			return true;
 		}
 		return super.handleKey(keyCode, event);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			// Actions other than the two set by bindField keep their default handling.
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+		} else if (event.getAction() != KeyEvent.ACTION_UP) {
+			// The Enter key reports both press and release. Moving the focus on the press would
+			// hand the release to the next field, which could then move it a second time.
+			return true;
+		}
+
+		if (v.equals(signinView.nickEdit)) {
+			signinView.passwordEdit.requestFocus();
+		} else if (v.equals(signinView.signupNickEdit)) {
+			signinView.signupPasswordEdit.requestFocus();
+		} else if (v.equals(signinView.signupPasswordEdit)) {
+			signinView.signupConfirmEdit.requestFocus();
+		} else if (v.equals(signinView.passwordEdit)) {
+			// The last field of each form goes through onClick, exactly like a tap on the button.
+			signinView.signinButton.performClick();
+		} else if (v.equals(signinView.signupConfirmEdit)) {
+			signinView.createAccountButton.performClick();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows why the form is refused and moves the focus to the field that needs correcting. */
+	private void rejectInput(TextView field, String messageName) {
+		int resId = com.mob.tools.c.j.b(host.getContext(), messageName);
+		Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	@Override
@@ -107,14 +158,12 @@
 		// sign-in failure message before any request.
 		String username = signinView.nickEdit.getText().toString().trim();
 		if (username.length() <= 0) {
-			int resId = com.mob.tools.c.j.b(host.getContext(), "srec_signin_failed");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
+			rejectInput(signinView.nickEdit, "srec_signin_failed");
 			return;
 		}
 		String password = signinView.passwordEdit.getText().toString().trim();
 		if (password.length() <= 0) {
-			int resId = com.mob.tools.c.j.b(host.getContext(), "srec_signin_failed");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
+			rejectInput(signinView.passwordEdit, "srec_signin_failed");
 			return;
 		}
 
@@ -143,21 +192,18 @@
 		// Accepted nickname lengths, as measured by the call above, are 3 to 14 inclusive; 2 and
 		// 15 are each rejected with their own message.
 		if (nameLength < 3) {
-			int resId = com.mob.tools.c.j.b(host.getContext(), "srec_len_of_nick_must_longer_than_2_char_or_3_word");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
+			rejectInput(signinView.signupNickEdit, "srec_len_of_nick_must_longer_than_2_char_or_3_word");
 			return;
 		}
 		if (nameLength > 14) {
-			int resId = com.mob.tools.c.j.b(host.getContext(), "srec_len_of_nick_must_less_than_7_char_or_14_word");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
+			rejectInput(signinView.signupNickEdit, "srec_len_of_nick_must_less_than_7_char_or_14_word");
 			return;
 		}
 		String password = signinView.signupPasswordEdit.getText().toString().trim();
 		// The trimmed password must have at least 6 characters; the confirmation is trimmed too,
 		// so surrounding spaces in either do not cause a mismatch.
 		if (password.length() < 6) {
-			int resId = com.mob.tools.c.j.b(host.getContext(), "srec_len_of_psw_must_longer_than_6");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
+			rejectInput(signinView.signupPasswordEdit, "srec_len_of_psw_must_longer_than_6");
 			return;
 		}
 		String passwordConfirm = signinView.signupConfirmEdit.getText().toString().trim();
@@ -178,8 +224,7 @@
 			MilaLiaApi.signUp(nickName, password, h);
 		} else {
 			// A confirmation that differs from the password shows a toast and sends nothing.
-			int resId = com.mob.tools.c.j.b(host.getContext(), "srec_psw_not_be_conf");
-			Toast.makeText(host.getContext(), resId, Toast.LENGTH_SHORT).show();
+			rejectInput(signinView.signupConfirmEdit, "srec_psw_not_be_conf");
 		}
 	}
 
